The web quick-action provider for unsent-message rows gives no sign of what it builds. When a row shows the wrong actions, nothing records which state was handled, whether the temp-user branch was taken, or which item ids came out. If the request has no shortcutItemId, every item id quietly ends in "-null" or a bare "-", and the default send action carries the same missing id. It does this without any warning. I want a warning whenever such ids are produced, and an optional detailed record of each list that was built.

The provider has four overrides, one per message state: getActionsForScheduled, getActionsForFailed, getActionsForSent and getActionsForNotSent. Each builds a ReadOnlyList of ShortcutQuickActionItem values and wraps it in ActionsUiModelData with a null first argument. The contents depend on the state and, for scheduled and sent, on isTempUser. A scheduled row gets types 3 and 2 for a temp user and only 2 otherwise. A failed row always gets 1 and 2. A sent row gets 3, 4, 5 and 2 for a temp user and 4 and 2 otherwise. A not-sent row gets 2 alone. createSendDefaultAction pairs the request's shortcutItemId with the type-4 item id.

Every item id comes from buildItemId. It concatenates "shortcut-quick-action-item-", the menu action name for the type, a dash, and the shortcutItemId read from the UnsentMessageShortcutRequest2. Nothing checks that id. If it is null, Java string concatenation turns it into the literal "null". If it is empty, the id ends in a bare dash. Either way the provider returns a normal-looking list and nobody is told. createSendDefaultAction also passes the raw value straight into SendDataHolder. That is the real gap. The ids exist to tell rows apart, and a missing id leaves every affected row sharing the same ids with no trace of it anywhere.

The second gap is that nothing records the decisions the file makes. When a user reports a missing or extra action on the web, the first questions are which state method ran, whether isTempUser was true, and which item ids were handed out. Right now the only way to answer them is to read the code and reason backwards.

The file has no logger and imports nothing. The only logging I can add without pulling in a library the file does not already use is java.util.logging. So I add imports for Logger and Level and a private static final LOGGER keyed on the class name. That is standard library and changes no public surface.

I want two levels of output. A missing shortcutItemId is a data problem and should show by default, so it goes out at WARNING. The full description of each built list is only useful while investigating, so it goes out at FINE and sits behind an isLoggable check. That keeps the string building off the normal path.

The checks go in two private helpers placed after buildItemId. warnIfShortcutItemIdMissing takes a short context string. It reads shortcutItemId from the request the same way buildItemId does, and logs a warning that says whether the value was null or empty. logActions takes the state name, a Boolean isTempUser and the action types that were added, in order. It calls the warning helper first. Then, only when FINE is enabled, it builds a bracketed list of "type -> item id" pairs using buildItemId. It logs that list with the count, the state, the shortcutItemId and the temp-user flag. isTempUser is a Boolean rather than a boolean because failed and not-sent rows have no such flag; for them I pass null and print "n/a".

An alternative the code suggests is to put the warning inside buildItemId, since every id passes through it. I reject that. A temp-user sent row calls buildItemId four times, so one bad request would produce four identical warnings per list. Checking once per built list, plus once in createSendDefaultAction, gives exactly one warning per produced result. It also keeps buildItemId a plain string builder whose documented example stays accurate.

Another option is to log inside each create...Item helper. That would scatter the output over several records per row, and the helpers do not know which state they are serving. Logging once at the end of each state method, with the full ordered type list, puts everything in one line.

I pass the type arrays explicitly at each call site instead of reading them back from the built list. ReadOnlyList and ShortcutQuickActionItem come from elsewhere, and I am not sure what accessors they offer. The type sequences are fixed per branch and visible right next to the builder calls, so mirroring them is safe. In getActionsForScheduled the array is {3, 2} or {2} depending on isTempUser. In getActionsForSent it is {3, 4, 5, 2} or {4, 2}. getActionsForFailed passes 1 and 2, and getActionsForNotSent passes 2. Each call sits after the list is built and before the return, so a thrown exception from a create...Action call still skips the log, which is correct.

createSendDefaultAction gets the warning with the context "default send action" and a FINE record of the shortcutItemId and the type-4 item id it pairs it with. Its return value is unchanged.

Here is an example with shortcutItemId "abc", a sent row and isTempUser false. Today the provider silently returns the type-4 and type-2 items. With FINE enabled it now also logs "Built 2 web quick action(s) for sent unsent message abc (isTempUser=false): [4 -> shortcut-quick-action-item-" followed by the type-4 menu action name and "-abc, 2 -> shortcut-quick-action-item-", the type-2 name and "-abc]". Without FINE nothing extra is printed.

A second example is a failed row whose request has a null shortcutItemId. Today it returns items with ids ending in "-null". It still does, but a WARNING now reads "failed quick actions built for a request without a shortcutItemId (null); quick action item ids will not identify the row". The message patterns contain no single quotes, so MessageFormat leaves them intact.

Callers notice nothing but log output. The one constructor call site still compiles against the same constructor. traceName still returns the same ProviderName, including its odd spelling, which I leave alone because traces may be keyed on it. List contents, order, ids and the SendDataHolder arguments are all unchanged. The FINE path calls buildItemId and ChatModelUtils.getMenuActionName a second time. That is probably a pure lookup, but it only runs when FINE is on.

A test should attach a handler to the class logger. It should check that a null or empty shortcutItemId produces exactly one WARNING per getActionsFor call and one from createSendDefaultAction, and none for a normal id. At FINE, it should check that the logged type sequence for each state and isTempUser combination matches the types of the returned items.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WebUnsentMessageShortcutListItemActionsUiModelProvider extends UnsentMessageQuickActionsProvider {
+    private static final Logger LOGGER = Logger.getLogger(WebUnsentMessageShortcutListItemActionsUiModelProvider.class.getName());
+
     public WebUnsentMessageShortcutListItemActionsUiModelProvider(UnsentMessageShortcutRequest2 request, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager, FetchChain fetchChain) {
         super(request, releasable, viewModelLifecycleManager, fetchChain);
     }
@@ -29,6 +34,7 @@
         }
         builder.add(createActionItem(unsentMessage));
         ReadOnlyList list = builder.build();
+        logActions("scheduled", isTempUser, isTempUser ? new int[] {3, 2} : new int[] {2});
         return new ActionsUiModelData(null, list);
     }
 
@@ -50,6 +56,7 @@
         shortcutQA[1] = quickActionItem;
         builder.addAll(shortcutQA);
         ReadOnlyList list = builder.build();
+        logActions("failed", null, 1, 2);
         return new ActionsUiModelData(null, list);
     }
 
@@ -81,6 +88,7 @@
         ShortcutQuickActionItem quickActionItem = createActionItem(unsentMessage);
         builder.add(quickActionItem);
         ReadOnlyList list = builder.build();
+        logActions("sent", isTempUser, isTempUser ? new int[] {3, 4, 5, 2} : new int[] {4, 2});
         return new ActionsUiModelData(null, list);
     }
 
@@ -91,6 +99,7 @@
     protected final ActionsUiModelData getActionsForNotSent(DraftTopic unsentMessage) {
         ShortcutQuickActionItem quickActionItem = createActionItem(unsentMessage);
         ReadOnlyList list = ReadOnlyList.of(quickActionItem);
+        logActions("not sent", null, 2);
         return new ActionsUiModelData(null, list);
     }
 
@@ -101,6 +110,8 @@
     protected final SendDataHolder createSendDefaultAction() {
         String unsentMessageId = ((UnsentMessageShortcutRequest2) this.request).shortcutItemId;
         String qaItemId = buildItemId(4);
+        warnIfShortcutItemIdMissing("default send action");
+        LOGGER.log(Level.FINE, "Default send action for unsent message {0} uses quick action item id {1}", new Object[] {unsentMessageId, qaItemId});
         return new SendDataHolder(unsentMessageId, qaItemId);
     }
 
@@ -116,6 +127,40 @@
     }
 
     /**
+     * Logs a warning when the request has no shortcutItemId, since every item id built from it
+     * then ends in "-null" or a bare "-" and no longer identifies the row.
+     */
+    private final void warnIfShortcutItemIdMissing(String context) {
+        String shortcutItemId = ((UnsentMessageShortcutRequest2) this.request).shortcutItemId;
+        if (shortcutItemId == null || shortcutItemId.isEmpty()) {
+            String problem = shortcutItemId == null ? "null" : "empty";
+            LOGGER.log(Level.WARNING, "{0} built for a request without a shortcutItemId ({1}); quick action item ids will not identify the row", new Object[] {context, problem});
+        }
+    }
+
+    /**
+     * Reports one built list: a warning when the shortcutItemId is missing, and at FINE the
+     * action types in list order with their item ids. isTempUser is null for states that do not
+     * depend on it.
+     */
+    private final void logActions(String state, Boolean isTempUser, int... actionTypes) {
+        warnIfShortcutItemIdMissing(state + " quick actions");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < actionTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(actionTypes[i]).append(" -> ").append(buildItemId(actionTypes[i]));
+        }
+        String shortcutItemId = ((UnsentMessageShortcutRequest2) this.request).shortcutItemId;
+        String tempUser = isTempUser == null ? "n/a" : isTempUser.toString();
+        LOGGER.log(Level.FINE, "Built {0} web quick action(s) for {1} unsent message {2} (isTempUser={3}): [{4}]", new Object[] {actionTypes.length, state, shortcutItemId, tempUser, description});
+    }
+
+    /**
      * Wraps the result of createResendAction as a type-2 item, copying its visual element
      * information, accessibility label and executor. The item type and the number used for its id
      * are the same, as in the other helpers.
